The share card has no upper bound on its height. The cover always takes the full height its proportions give at screen width, so a long screenshot or a tall panorama produces a card many screens long, and long body text stretches it further. Callers need a way to say how tall the cover may get relative to the card's width, and how many lines of body text to show, so that shared images stay readable. Covers without known dimensions may stay unbounded. A caller that asks for neither limit must get the same card as today.

The cover's height comes from resize. It multiplies the screen width by the source height, divides by the source width, and hands the result straight to setImageSize. The only condition is that a picture exists and both dimensions are positive. Nothing compares the computed height with any maximum, so the shape of the uploaded picture alone decides how much of the card the cover occupies.

Take a screen 1080 pixels wide and a source of 1000 by 6000, which is an ordinary long screenshot. The present arithmetic gives 1080 × 6000 / 1000, or 6480 pixels. That is six times the card's width before the title, the author or any text is placed. If the card is then drawn into a single bitmap, as it probably is, the cover alone accounts for about seven million pixels, and the receiver sees a thin strip when the image is scaled to fit a chat window.

The body text is the other part with an open end. Its view probably takes whatever height its content needs, which suits a scrolling screen but not a picture meant to be seen at once. I treat the two together because they are the same complaint from the caller's side: there is no way to ask for a card of reasonable length. Bounding only the cover would leave a long story producing the same result.

I want both limits to be opt-in. The controller builds the view with just a context and calls update with a record and two listeners, and that has to keep producing the card it produces now. So the default is no limit for either part, expressed by one public constant equal to zero that also serves to switch a limit off again. Picking a maximum on behalf of everyone would silently crop covers that people share whole today.

For the cover I prefer a ratio of the screen width over a pixel count. The view already derives the cover's width from the screen, so a pixel maximum would mean different shapes on different devices and every caller would have to read the display metrics first. With a ratio of 1.5, a 1080 pixel screen allows 1620 pixels and a 720 pixel screen allows 1080, and the proportions of the card match. The product is truncated to an int, in keeping with the integer division next to it.

Shortening the view is not enough on its own. If the height is reduced while the scale type stays as the layout defines it, the picture may end up squeezed or surrounded by empty bands, depending on that setting. A limited cover therefore has to switch to CENTER_CROP, which fills the width and trims the overflow evenly. For the 1000 by 6000 source with a ratio of 1.5, the view becomes 1620 pixels high and 2430 pixels of the scaled picture fall away at the top and again at the bottom.

That switch must be reversible, because one view can be updated with several records. I read the scale type from the cover right after it is found in init and keep it. On every pass, resize then sets either the crop or the remembered type, so a tall picture followed by a normal one does not leave the crop behind. With no limit in force it only ever sets the type the layout gave, which changes nothing for a cover still carrying that type.

A cover within the limit should not notice it. A source of 1600 by 1200 gives 810 pixels at 1080 wide under the present lines, and with a ratio of 1.5 it still gives 810 and keeps the layout's scale type. The comparison is strict, so a 1000 by 1500 source, which lands on exactly 1620, is not treated as cropped either. When no limit is set, the maximum is Integer.MAX_VALUE, and no int can exceed that, so the computed height passes through.

The fallback branch needs a decision. When the picture is missing or a dimension is not positive, the height is WRAP_CONTENT and the real value is known only once the image has arrived. I could force such a cover to the maximum height, but that would enlarge and crop a landscape picture merely because its size was not recorded. ImageView's own maximum height is only honoured together with adjustViewBounds, which would bring in another behaviour. I leave that branch unbounded and say so in the comment on resize.

For the text, TextView already does what is needed: a maximum line count plus an ellipsis at the end shows the reader that something was left out. This is better than cutting the string by characters, since the number of characters per line depends on the screen, the font size and the script. Nothing has to be stored for it either, because the view keeps its own maximum and applies it to whatever text is set later. Switching the limit off restores an unlimited line count and removes the ellipsis.

Odd arguments should not break the card. Zero or negative values count as no limit in both cases, which matters for the text, where a maximum of zero lines would otherwise hide it altogether. A ratio that is not a number also fails the positive comparison and becomes no limit. An extremely small positive ratio can truncate to a height of zero; that is what the caller literally asks for, and I see no sensible minimum to impose in its place.

Timing matters a little. A ratio set before update is in force when the cover is sized. If it is set afterwards, the record on display should follow, so the setter runs resize again with the cover of the record held in data. I take that field to hold the last record shown, which should be checked where it is assigned. The image loader probably picks its decode size from the view, so the comment recommends setting the ratio first, and a late call still gives a correct layout.

The listeners are unaffected. The controller learns from them that both images have arrived, and neither limit starts, cancels or skips a load. The comment at the top of the class describes how the cover is sized and needs to mention that the card can now be bounded, and the comment on resize has to cover the cropped case next to the existing 810 pixel example, which stays true.

Tests should pin the sizes through the cover's layout params at a known screen width: 6480 with no limit and 1620 with a ratio of 1.5 for the 1000 by 6000 source, and 810 in both cases for 1600 by 1200. They should also check that the scale type is CENTER_CROP only while the cover is cut, that it returns to the layout's value for the next ordinary picture and after lifting the limit, and that a picture without dimensions still gets WRAP_CONTENT. For the text, a long string limited to three lines should lay out as three, and in full once the limit is removed.

@@ -4,7 +4,9 @@
  * inflates the layout into this ScrollView, fixes widths from the screen width and builds the
  * avatar display options. update then fills the views from a Shine and starts the cover and avatar
  * loads with the caller's listeners, which is how the controller learns that both images have
- * arrived. resize and setImageSize size the cover from the picture's pixel dimensions.
+ * arrived. resize and setImageSize size the cover from the picture's pixel dimensions. By default
+ * the card is as tall as its content; setMaxCoverRatio and setMaxDescriptionLines can bound the
+ * cover and the body text.
  */
 package com.ixrivel.travel.shine.share;
 
@@ -61,6 +63,12 @@
     private final int MAX_NICK_LENGTH = 10;
 
     /**
+     * Turns a limit off when passed to setMaxCoverRatio or setMaxDescriptionLines. Neither limit is
+     * set until its method is called.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Used in init to build the tag text and left empty afterwards.
      */
     protected final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -68,6 +76,17 @@
     private Shine data;
 
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * Tallest cover allowed, as a multiple of the screen width, or NO_LIMIT.
+     */
+    private float maxCoverRatio = NO_LIMIT;
+
+    /**
+     * Scale type the layout gives the cover, read once in init; resize goes back to it whenever the
+     * cover is not cut.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     public ShineShareView(Context context) {
         super(context);
@@ -126,6 +145,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         img = (ImageView) findViewById(R.id.cover);
+        // Kept so that resize can undo the centre crop it uses for a cover above the limit.
+        coverScaleType = img.getScaleType();
 
         //把蒙层的颜色确定
         GradientDrawable drawableShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -249,14 +270,25 @@
      * Keeps the cover's aspect ratio at screen width using integer division, e.g. 1080 × 1200 /
      * 1600 = 810 px high; a missing picture or a non-positive source size falls back to
      * WRAP_CONTENT.
+     *
+     * A height above the limit of setMaxCoverRatio is cut to that limit and the picture is centre
+     * cropped. The WRAP_CONTENT fallback is never cut, since its height is not known here.
      */
     public void resize(ShinePicture picture) {
+        boolean cropped = false;
         if (picture != null && picture.srcWidth > 0 && picture.srcHeight > 0) {
             int height = screenWidth * picture.srcHeight / picture.srcWidth;
+            int maxHeight = getMaxCoverHeight();
+            if (height > maxHeight) {
+                height = maxHeight;
+                cropped = true;
+            }
             setImageSize(screenWidth, height);
         } else {
             setImageSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Set on every call, so a cut cover does not leave its crop to the next one.
+        img.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : coverScaleType);
     }
 
     /**
@@ -269,4 +301,46 @@
         params.height = height;
         img.setLayoutParams(params);
     }
+
+    /**
+     * Limits the cover's height to maxRatio times the screen width, e.g. 1.5 allows 1620 px on a
+     * 1080 px screen. A taller cover keeps its full width and loses equal parts at the top and the
+     * bottom. NO_LIMIT, or any other value that is not positive, lets the cover take its full height.
+     *
+     * The limit holds for later updates and is also applied to the record shown now. It is best set
+     * before update, so that the cover already has its final size when its load starts.
+     */
+    public void setMaxCoverRatio(float maxRatio) {
+        // NaN fails the comparison too and ends up as no limit.
+        maxCoverRatio = maxRatio > 0 ? maxRatio : NO_LIMIT;
+
+        if (data != null) {
+            resize(data.cover);
+        }
+    }
+
+    /**
+     * Shows at most maxLines lines of the body text, with an ellipsis at the end when some of it is
+     * left out. NO_LIMIT, or any other value that is not positive, shows the whole text. The limit
+     * holds for the text shown now and for later updates.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines > 0) {
+            txtDescrible.setMaxLines(maxLines);
+            txtDescrible.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txtDescrible.setMaxLines(Integer.MAX_VALUE);
+            txtDescrible.setEllipsize(null);
+        }
+    }
+
+    /**
+     * The cover limit in pixels; without a limit it is a value that no height can exceed.
+     */
+    private int getMaxCoverHeight() {
+        if (maxCoverRatio > 0) {
+            return (int) (screenWidth * maxCoverRatio);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
